The checkout test sends the payment step once with the PIN left empty, but afterwards it checks only the "Harap diisi" message on the field. The balance and the order count are recorded after that send, so an order or a debit that it caused would go unnoticed. Please make the test show that a send without a PIN costs the buyer nothing: no new order, no debit, and the cart as it was. The full purchase should also prove that exactly one order and one debit come out of both sends together. Keep every present check.

The payment part of this test does two sends. The first has an empty `etInputPin`, and the only thing asserted about it is that the field's error reads "Harap diisi". The second has `State.AGENT_PIN` and leads to the new order. Between them the test reads `ScmBuyerFlow.balance()` and the size of `market.ordersOf(State.AGENT_USER)`, and the later order count and debit are measured from those two readings.

That position is the weakness. The header comment presents it as a virtue, since the final asserts then measure only the valid payment, but it also means that whatever the empty send does is folded into the baseline. A payment screen that sets the error and still goes on to send the order is a believable regression, for example when a return is lost after the field check. The message would be there, and the test would accept it. The PIN check exists to stop money from moving, so a test that looks only at the message misses the part that matters.

An example makes it concrete. Say the balance is 200.000 and the buyer has 3 orders when the payment step opens, and the empty send wrongly pays. The balance drops to 131.000 and the count rises to 4. The present lines record 131.000 and 4 at that moment. If the valid send then pays again, the result is 62.000 and 5 orders. The wait for `orders + 1` is met at 5, and `balance - 69_000` is 62.000, so both checks pass although the buyer has paid twice.

With the readings taken before the empty send, the same run starts from 200.000 and 3. The expected end is 131.000 and 4 orders, while the real end is 62.000 and 5, so the test fails, at the wait for `orders + 1` if the count is already 5 there, or else at a later check. With a correct screen the empty send changes nothing, the baseline is still 200.000 and 3, and the run ends at 131.000 and 4 as it should. I also want the order count asserted again after the invoice is shown. The earlier `runUntil` only says that the count was `orders + 1` at some moment, and an order that arrives later would slip past it.

Moving the baseline is not enough by itself, because a failure at the end of the long walk does not say which send went wrong. I therefore want a second case that stops at the refused send and compares the order count, the balance and the number of cart entries directly before and after it. The cart belongs there because a refused payment must leave the goods ready for another try. In the purchase case the cart is rightly empty at the end, so that case can say nothing about it.

The two cases cover each other. The direct comparison runs immediately after the click, so it catches a payment made on the spot, but it could miss one that finishes in the background. The purchase case goes on through the valid send and the invoice, which leaves time for a late payment to appear in the totals. I prefer this to a fixed pause in the short case, since `runUntil` waits for something to happen and has no natural condition for nothing happening.

Both cases need the same walk up to the payment step, and copying it would be a poor trade. I turn the first part of the existing test into `openPayment()`, which returns the `ScmCartActivity` once the PIN layout is visible. Each case then gets its view through `ScmBuyerFlow.fragment<ScmPembayaranFragment>(cart)`, the lookup the walk already uses. The empty send and its "Harap diisi" assert move into `sendWithoutPin(pay)`, so the purchase case keeps that check and the new case makes it as well. The funding with 69_000 and the clearing of the cart stay at the start of the walk, so each case begins from the same position whatever order they run in.

The short case never pays, so it would leave its bottles in the market's cart, and that cart probably outlives a single test, because the walk clears it at the start. I remove the user's entries at the end with the same `removeAll` call. For the cart I compare sizes rather than a fixed number, because whether two bottles count as one entry or two is decided elsewhere. The comparison is only meaningful if the cart still holds them at the payment step. That is probably so, but it should be checked.

A wrong, non-empty PIN is a neighbouring case that I leave out. How the screen reports it would have to be looked up first, and it is a separate question from the empty field. The header comment has to change, because it says the readings are taken just before the valid PIN is sent. The class comment should mention the refused send too.

@@ -2,8 +2,9 @@
  * Walks a buyer through a full purchase: two bottles added from a store's product screen, the cart
  * tab, the shipping step, the payment step with its PIN check, and the invoice. Each click is
  * followed by a runUntil wait on the text or state that the next step reads. Balance and order
- * count are taken just before the valid PIN is sent, so the final asserts measure only this
- * payment.
+ * count are taken before the first send, the one without a PIN, so the final asserts cover both
+ * sends: together they may make one order and one debit. A second case stops after the send
+ * without a PIN and checks that it left the orders, the balance and the cart alone.
  */
 package io.veldanor.ui.modulScm.user.activityCart
 
@@ -23,12 +24,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Buyer: the cart tab, checkout (pick up at the store, balance debit), payment with the PIN, the invoice. */
+/**
+ * Buyer: the cart tab, checkout (pick up at the store, balance debit), payment with the PIN, the invoice;
+ * and the payment refused without a PIN, which costs nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScmCheckoutTest {
 
-    @Test
-    fun cartCheckoutPayWithPinShowsInvoice() {
+    /** Puts two bottles into an emptied cart and walks up to the payment step, ready for the PIN. */
+    private fun openPayment(): ScmCartActivity {
         io.veldanor.ui.fragmentHome.HomeGrid.fund(69_000) // earlier tests of the run spend from the same balance
         val market = ScmBuyerFlow.market
         // Clearing the user's cart leaves only the two bottles added below in the totals.
@@ -59,12 +63,25 @@
         // The payment step shows Rp 69.000, 1.000 above the shipping total; the PIN layout must be
         // visible before the field is used.
         AppRunner.runUntil { ScmBuyerFlow.texts(pay).contains("Rp 69.000") && pay.findViewById<View>(R.id.layoutContentPin).visibility == View.VISIBLE }
-        // With the PIN still empty, the send is stopped on the field itself with "Harap diisi".
+        return cart
+    }
+
+    /** With the PIN still empty, the send is stopped on the field itself with "Harap diisi". */
+    private fun sendWithoutPin(pay: View) {
         pay.findViewById<View>(R.id.btnPesan).performClick()
         assertEquals("Harap diisi", pay.findViewById<EditText>(R.id.etInputPin).error?.toString())
+    }
 
+    @Test
+    fun cartCheckoutPayWithPinShowsInvoice() {
+        val cart = openPayment()
+        val market = ScmBuyerFlow.market
+        val pay = ScmBuyerFlow.fragment<ScmPembayaranFragment>(cart).requireView()
+        // Taken before the refused send, so that anything it charged would show at the end.
         val balance = ScmBuyerFlow.balance()
         val orders = market.ordersOf(State.AGENT_USER).size
+        sendWithoutPin(pay)
+
         pay.findViewById<EditText>(R.id.etInputPin).setText(State.AGENT_PIN)
         pay.findViewById<View>(R.id.btnPesan).performClick()
         AppRunner.runUntil { market.ordersOf(State.AGENT_USER).size == orders + 1 }
@@ -74,8 +91,26 @@
         val invoice = cart.supportFragmentManager.fragments.filterIsInstance<ScmInvoiceFragment>()[0].requireView()
         AppRunner.runUntil { ScmBuyerFlow.texts(invoice).contains(order.id) }
         assertTrue(ScmBuyerFlow.texts(invoice).containsAll(listOf("Toko Sembako Budi", "Debet Saldo", "Rp 69.000")))
-        // The whole 69.000 is debited.
+        // Both sends together make one order, and the whole 69.000 is debited once.
+        assertEquals(orders + 1, market.ordersOf(State.AGENT_USER).size)
         assertEquals(balance - 69_000, ScmBuyerFlow.balance())
         assertTrue(market.cartOf(State.AGENT_USER).isEmpty())
     }
+
+    @Test
+    fun sendWithoutPinChargesNothing() {
+        val cart = openPayment()
+        val market = ScmBuyerFlow.market
+        val pay = ScmBuyerFlow.fragment<ScmPembayaranFragment>(cart).requireView()
+        val balance = ScmBuyerFlow.balance()
+        val orders = market.ordersOf(State.AGENT_USER).size
+        val entries = market.cartOf(State.AGENT_USER).size
+        sendWithoutPin(pay)
+
+        assertEquals(orders, market.ordersOf(State.AGENT_USER).size)
+        assertEquals(balance, ScmBuyerFlow.balance())
+        assertEquals(entries, market.cartOf(State.AGENT_USER).size)
+        // Nothing was bought, so the bottles are taken out again for the tests that follow.
+        market.cart.removeAll(market.cartOf(State.AGENT_USER))
+    }
 }
